The reward-screen tests check balances only after a payout has landed. Nothing pins down the other half of the rules they describe. Video rewards must not pay before the resume, and a resume with no video must pay nothing. A house video must pay on every showing, not only the first. With ALIEN-V selected, an empty house-ad list must pay nothing. A screen that pays too early, pays twice, or stops paying after the first house video would still pass today. I want cases that cover those no-payout and repeat-payout paths.

The test class drives the reward screen under several ad-network setups and checks the coin balance with assertBalance. That helper compares AdConfig.coins, the "id" entry in the "Settings" preferences and the coins text. Its own comment says it fits only after a payout, because a payout writes the bare number while the text set at creation has a leading space, such as " 40". So the whole class is built around the moment money arrives. Every check of the state before that moment is either missing or thin.

The comments in the tests state rules that the assertions never test. The video test says "The payout lands only on resume", yet it never looks at the balance between the click and the resume. If the screen credited the 100 coins straight from the click, the test would still end at 140 and pass. The FACEBOOK backup test makes the same promise ("it still pays on resume") with the same gap. The ALIEN-M test checks AdConfig.coins right after the click. It does not check again after ShadowLooper.idleMainLooper(), which is exactly when the network's video rewards, so an early credit at that point would go unnoticed.

The first thing I need is a check that fits the unpaid state, since assertBalance cannot serve it. Its text comparison expects the bare number, and before a payout the text still holds the creation form. I will write a small companion helper that asserts AdConfig.coins and that the coins text equals a space followed by the number, which the existing comments name as the creation format. I leave the preference out. Nothing in this class says whether creating the screen writes the "id" entry, and guessing at it would make the check brittle for no gain.

There is one limit on where that helper applies. The text check is only safe when no pause and resume has run since creation. I cannot tell from these tests whether onResume rewrites the text even when nothing is owed. So for the case that runs a resume without a reward, I assert only AdConfig.coins and leave the text alone. Everywhere else the new helper is used before any resume, after a click that should not pay.

Here is how the video case changes. Today start(40) is followed by a click on cdVideo and an idle of the main looper, then the test goes straight to pause().resume() and expects 140. With the new line after the idle, the test also demands that AdConfig.coins is still 40 and the text still reads " 40" at that point. Then the resume takes it to 140. A screen that paid on the click would show 140 and "140" before the resume and now fail. A correct screen passes both checks. I update the comment above the resume so it states the intermediate balance too.

The FACEBOOK backup test gets the same unpaid check between its click and its resume. I do not add an idle of the looper there, because the test does not idle today and I do not want to change the path that leads to the payout. The ALIEN-M test gets its unpaid check after ShadowLooper.idleMainLooper() and before pause().resume(), with a short comment. That pins down that the network's reward is credited by the resume and not by the looper callback.

For the ALIEN-V backup house-video test, I sharpen the existing assertEquals(0, AdConfig.coins) after the tap with an empty list into the new unpaid check. The coins must still be 0, and the text must still be " 0". That rules out a screen that writes a zero payout into the text or flips the format without crediting anything. It adds a check and drops none.

Next I want the opposite of the video case: a resume with no video at all. The new test does start(40) and then pause().resume(), and expects AdConfig.coins to stay 40. The reward is tracked through RewardedAdStore.rewardEarned, which reset() clears after every test. With no tap, nothing should set it, so a resume that credits 100 anyway would be a real bug. Today no test would catch it.

The house-video paths pay at once, and each test taps them only until the first payout. The backup test taps twice, but the first tap has an empty list and pays nothing. The selected test taps once. A screen that paid only for the first house video would pass both. I add two tests, one for the ALIEN-V backup with an empty rewarded id and one for ALIEN-V selected. Each starts at 40 and taps imgHover4 twice, with assertBalance after each tap, expecting 140 and then 240. Starting at 40 rather than 0 also shows that the payout is added to the existing balance and does not overwrite it. A screen that set the balance to 100 would show 100, not 140, on the first tap.

The selected-network path also has no empty-list case, though the backup path does. The backup test's comment says an empty house-ad list leaves the ALIEN-V backup with nothing to show and pays nothing. The selected path probably goes through the same house-ad lookup, and a selected network that still paid with nothing shown would be a plain fault. The new test selects ALIEN-V, starts at 40, empties AdConfig.adItems, taps, restores the list, and then asserts that the balance is unpaid at 40 with text " 40". I restore the list before asserting, as the existing backup test does, because reset() does not touch AdConfig.adItems. A failing assertion would otherwise leave an empty list behind for every later test.

I considered a test that opens a second screen after a payout and checks that it shows the new balance at creation. I decided against it. reset() clears rewardEarned specifically so that an earned reward cannot reach the next test. That suggests the flag may still be set after the credit, and a second activity's resume might credit it again. Whether that is right or wrong is not settled by anything here, and a test would only freeze a guess. I also avoid asserting on a second resume after a video payout, for the same reason.

The class header describes start(), assertBalance and reset(). I extend it with a sentence that introduces the unpaid check and says where it may be used, so that nobody later applies it after a resume and gets a confusing failure. No existing assertion is loosened or removed. The old zero check becomes a stricter one, and every other change is an added check or a new test.

To sum up what the new cases pin down: video rewards pay only on resume, both on the primary unit and through the FACEBOOK backup. The ALIEN-M reward does not pay from the looper alone. A resume with nothing earned pays nothing. Each house video pays 100 on top of the current balance, every time it shows. With ALIEN-V selected, an empty house-ad list pays nothing and leaves the creation text in place. All of these rest on rules the existing comments already state, so a failure would point at a real mismatch between the screen and its documented behaviour.

@@ -4,7 +4,9 @@
  * when it is created, and then drains the main looper. assertBalance checks the three places a
  * balance must agree: AdConfig.coins, the "id" entry in the "Settings" preferences and the coins
  * text. The network choice, the rewarded unit id and the rewarded-ad state are all static, so
- * reset() restores them after each test.
+ * reset() restores them after each test. assertUnpaid checks that no payout has landed yet: the
+ * coins are unchanged and the text still has its creation form. It is meant for checks made
+ * before any pause and resume, since only creation is known to set that form.
  */
 package com.ixtator.FrostDiamondMinecraftSkinPE.ui.newui;
 
@@ -50,6 +52,13 @@
         // After a payout the text holds the bare number, while the text set at creation has a
         // leading space (" 40").
         assertEquals("" + coins, activity.coinsText.getText().toString());
+    }
+
+    private static void assertUnpaid(RewardActivityNew activity, int coins) {
+        assertEquals(coins, AdConfig.coins);
+        // Nothing has been paid, so the text is still the one set at creation, with its leading
+        // space.
+        assertEquals(" " + coins, activity.coinsText.getText().toString());
     }
 
     @After
@@ -72,10 +81,21 @@
         assertEquals(" 40", activity.coinsText.getText().toString());
         activity.findViewById(R.id.cdVideo).performClick();
         ShadowLooper.idleMainLooper();
-        // The payout lands only on resume. The video sets the reward, and the pause and resume
+        assertUnpaid(activity, 40);
+        // The payout lands only on resume, so until then the balance stays at 40. The video sets
+        // the reward, and the pause and resume
         // credits 100 coins, so 40 becomes 140.
         controller.pause().resume();
         assertBalance(activity, 140);
+    }
+
+    @Test
+    public void resumeWithoutVideoPaysNothing() {
+        // Without a tap on the video no reward is earned, so a pause and resume leaves the 40
+        // coins as they are.
+        ActivityController<RewardActivityNew> controller = start(40);
+        controller.pause().resume();
+        assertEquals(40, AdConfig.coins);
     }
 
     @Test
@@ -85,6 +105,7 @@
         AdConfig.rewardedId = "";
         ActivityController<RewardActivityNew> controller = start(40);
         controller.get().findViewById(R.id.cdVideo).performClick();
+        assertUnpaid(controller.get(), 40);
         controller.pause().resume();
         assertBalance(controller.get(), 140);
     }
@@ -101,9 +122,22 @@
         AdConfig.adItems = new ArrayList<>();
         activity.findViewById(R.id.imgHover4).performClick();
         AdConfig.adItems = houseAds;
-        assertEquals(0, AdConfig.coins);
+        assertUnpaid(activity, 0);
         activity.findViewById(R.id.imgHover4).performClick();
         assertBalance(activity, 100);
+    }
+
+    @Test
+    public void alienVBackupPaysForEachHouseVideo() {
+        AdConfig.backupNetwork = "ALIEN-V";
+        AdConfig.rewardedId = "";
+        RewardActivityNew activity = start(40).get();
+        // Each tap on the backup shows a house video and adds 100 at once to the balance, so 40
+        // becomes 140 and then 240.
+        activity.findViewById(R.id.imgHover4).performClick();
+        assertBalance(activity, 140);
+        activity.findViewById(R.id.imgHover4).performClick();
+        assertBalance(activity, 240);
     }
 
     @Test
@@ -116,6 +150,8 @@
         controller.get().findViewById(R.id.imgHover4).performClick();
         assertEquals(0, AdConfig.coins);
         ShadowLooper.idleMainLooper();
+        // The reward alone credits nothing; the balance stays at 0 until the resume.
+        assertUnpaid(controller.get(), 0);
         controller.pause().resume();
         assertBalance(controller.get(), 100);
     }
@@ -129,6 +165,32 @@
         // credited right away.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertBalance(activity, 100);
+    }
+
+    @Test
+    public void alienVSelectedPaysForEachHouseVideo() {
+        AdConfig.selectedNetwork = "ALIEN-V";
+        RewardActivityNew activity = start(40).get();
+        // Every tap shows another house video and adds another 100 at once, so two taps take 40
+        // to 240.
+        activity.findViewById(R.id.imgHover4).performClick();
+        assertBalance(activity, 140);
+        activity.findViewById(R.id.imgHover4).performClick();
+        assertBalance(activity, 240);
+    }
+
+    @Test
+    public void alienVSelectedWithoutHouseVideosPaysNothing() {
+        AdConfig.selectedNetwork = "ALIEN-V";
+        RewardActivityNew activity = start(40).get();
+        ArrayList<AdItem> houseAds = AdConfig.adItems;
+        // As with the ALIEN-V backup, an empty house-ad list leaves nothing to show, so the tap
+        // pays nothing and the creation text stays. The list is restored before the checks so a
+        // failure cannot leave the empty list behind for later tests.
+        AdConfig.adItems = new ArrayList<>();
+        activity.findViewById(R.id.imgHover4).performClick();
+        AdConfig.adItems = houseAds;
+        assertUnpaid(activity, 40);
     }
 
     @Test
